Picking the auto-generate entry in the scheme picker before the engine's scheme has arrived sends another request and then leaves the screen as it was. The user has to open the picker and choose the entry again. After a failed request, every later pick only repeats the old error until the screen is reopened.

One pick should be enough. Show that the scheme is being fetched, fill in the target once it arrives, and show the reason if fetching fails. Picking the entry again after a failure should try again. If the user meanwhile chooses something else, opens a field or saves, a late scheme must not overwrite the target.

The auto-generate entry is index 1 in the picker, and processItemClick treats it in three ways. If the entry carries a message, that message is shown as a toast. If it carries no data, loadControlSchemeAutoGenerateFromEngine runs. Only if it already carries a model are the values copied into mScSavedGlucoseControlModel and the list refreshed.

The middle case is the awkward one. The success callback stores the scheme with mActionModeList.set(1, actionMode) and notifies the picker's adapter, but nothing there remembers that the user asked for it. The pick has no visible effect: no progress dialog, no toast, no new values. The user has to guess that a second pick is needed.

The failure case is worse, because it sticks. onFailure replaces entry 1 with one whose message is the error reason, and a non-empty message is tested before anything else in the branch. A single network hiccup therefore turns the entry into a fixed error text for as long as the screen lives, since that path never reaches the request again.

Two facts are missing, and I keep them apart. One is whether a generate request is currently running; the other is whether the user is waiting for its result. A request can run without anyone waiting, which is what happens when data is loaded ahead of a pick, and in that case the result should only be stored, as it is now. Applying every result that arrives would be simpler, but it would overwrite the target without the user asking for it.

The running flag also settles the duplicate request. Today a pick made while a request is in progress sends a second one. If I kept that and added waiting on top, the first request could fail and report an error while the second is about to succeed. With the flag, the pick joins the request already under way, and the load method returns without sending another. The flag is cleared in onSuccess, onFailure and onCancle, so a later pick can ask again.

For the failure path I drop the message on the entry instead of clearing it at some later moment. A request now starts only when entry 1 has no data, so a failure has nothing to replace and the entry can stay as it is. The reason is shown straight from scError.getStrErrorReason() when somebody is waiting. If nobody is waiting, the failure is only logged, and the next pick makes a fresh attempt, which is more useful than replaying an old error.

The copying code exists twice today, once for the generated scheme and once for a template, with the same setters, the same fixed "4.4" minimums, the same remark handling and the same label update. The only difference is the final toast. The success callback now needs that work too, and a third copy would be hard to justify, so I move it into one method that takes the picked ActionMode and the text to show. Templates keep their values, their label and the populate_template_complete toast.

Take a pick made while the request is running, with a scheme arriving later whose HbAlc is "6.5". Under the present lines, selectedControlSchemeModel is null, another request goes out, and the row keeps its old value until the entry is picked again. Under the new lines, the pick sets the wait and shows the progress dialog. When the scheme arrives the dialog closes, HbAlc becomes "6.5", the label changes to the entry's name and the scheme_generate_complete toast appears.

Now take a failure whose reason is "timeout". At present, each later pick finds that message and toasts "timeout" without contacting the engine. Afterwards, the pick finds no data and sends a new request. If that succeeds the scheme is applied at once, and if it fails its own reason is shown. An empty reason produces no toast, in line with the present check, which also ignores an empty message.

A wait needs clear ends, because the scheme may arrive after the user has moved on. Any new choice in the picker ends the earlier wait first, so manual mode or a template is not overwritten a moment later. Picking auto-generate again also goes through that step, which closes the old progress dialog before a new one is shown.

Opening a field editor ends the wait as well. The model is handed over in the Intent, and a scheme applied behind the editor would set the template fields and label while the values come back from the editor. Saving is the other case: once the checks pass, the model is about to be submitted and must not change underneath the request. Ending the wait there also means the generate callback cannot close the progress dialog that belongs to the save.

Without a user model the load method does nothing, so the pick must not start a wait that no callback would end. I test mScUserModel before showing the dialog, and such a pick stays without effect, as it is now. The flag and dialog are set before the load call, so a callback that fires immediately still finds the wait. A success that brings null or an empty list closes the dialog and changes no values; I leave that without a toast, because no text at hand fits it, and the next pick asks again.

The model type, the requests and the fields sent on save are untouched. ControlSchemeFragment and GlucoseControlSchemeDetailActivity start this screen through an Intent, and nothing about the extras they pass changes. I still have to check that showProgressDialog and dismissProgressDialog tolerate being called when the user has already closed the dialog, which they probably do, since the save path relies on the same pair.

Tests should pin a pick made before the result arrives, with exactly one request sent and the values applied once. They should also cover a result that arrives with nobody waiting and leaves the target alone, and a pick after a failure that sends a new request. The remaining cases are the ways a wait ends early: manual mode, a template, a field editor or a save chosen before the scheme comes in, each leaving the target as the user last set it while the scheme is still stored for a later pick.

@@ -104,6 +104,16 @@
      */
     private String mTemplateVersion;        // 治疗方案模板版本
     private String mTemplateHash;           // 治疗方案版hash值
+
+    /**
+     * True while a generate request is running, so that a pick joins it instead of sending another.
+     */
+    private boolean mGenerateLoading = false;
+    /**
+     * True while the user has picked the auto-generate entry and its scheme has not arrived yet.
+     * Only then does the result go straight into the target.
+     */
+    private boolean mGenerateWaiting = false;
 
     // 方案选择UI和备注信息
     private TextView mActionModeNameTextView;       // 当前选中的模式
@@ -316,6 +326,8 @@
      */
     private void processItemClick(int position) {
         Log.e(TAG, "select: " + position);
+        // A new choice replaces an earlier pick that is still waiting for its scheme.
+        endGenerateWait();
         // 点击手动选择
         if (position == 0) {
             // Because mRemark has just been cleared, the check below always takes the branch that
@@ -332,67 +344,68 @@
             }
             mActionModeNameTextView.setText(R.string.action_mode_mannual);
         } else if (position == 1) {
-            // A non-empty message is set only by a failed auto-generate request, so choosing this
-            // entry afterwards just shows that error.
-            if (!Utils.isEmpty(mActionModeList.get(position).message)) {
-                toastPrintShort(this, mActionModeList.get(position).message);
-            } else {
-                SCGlucoseControlModel selectedControlSchemeModel = (SCGlucoseControlModel) mActionModeList.get(position).data;
-                // Entry 1 has no data until the generate request succeeds. Choosing it earlier
-                // starts another request and applies nothing; the values are applied only when the
-                // entry is chosen again after a result has arrived.
-                if (selectedControlSchemeModel == null) {
-                    // 从引擎生成方案
-                    loadControlSchemeAutoGenerateFromEngine();
-                } else {
-                    // 更新本地数据
-                    mScSavedGlucoseControlModel.setHbAlc(selectedControlSchemeModel.getHbAlc());
-                    mScSavedGlucoseControlModel.setPreprandialGlucoseMax(selectedControlSchemeModel.getPreprandialGlucoseMax());
-                    mScSavedGlucoseControlModel.setPreprandialGlucoseMin("4.4");
-                    mScSavedGlucoseControlModel.setPostprandialGlucoseMax(selectedControlSchemeModel.getPostprandialGlucoseMax());
-                    mScSavedGlucoseControlModel.setPostprandialGlucoseMin("4.4");
-                    mRemark = selectedControlSchemeModel.getRemark();
-                    mTemplateId = selectedControlSchemeModel.getTemplateId();
-                    mTemplateVersion = selectedControlSchemeModel.getTemplateVersion();
-                    mTemplateHash = selectedControlSchemeModel.getTemplateHash();
-                    if (!Utils.isEmpty(mRemark)) {
-                        mWarnInfoView.setVisibility(View.VISIBLE);
-                        mEngineInfoTextView.setText(mRemark);
-                    } else {
-                        mWarnInfoView.setVisibility(View.GONE);
-                    }
-                    mActionModeNameTextView.setText(mActionModeList.get(position).name);
-                    // Refreshing through getGlucoseControlDetailData also updates the member
-                    // strings that the save checks read.
-                    mAdapter.refreshListView(getGlucoseControlDetailData());
-                    toastPrintShort(this, R.string.scheme_generate_complete);
-                }
+            if (mActionModeList.get(position).data != null) {
+                applyScheme(mActionModeList.get(position), R.string.scheme_generate_complete);
+            } else if (mScUserModel != null) {
+                // No scheme yet: the request is still running, or the last one brought none. The
+                // wait is set before the request, so that the callback always finds it.
+                mGenerateWaiting = true;
+                showProgressDialog();
+                // 从引擎生成方案
+                loadControlSchemeAutoGenerateFromEngine();
             }
         } else {
             // 直接选中模板
-            SCGlucoseControlModel selectedControlSchemeModel = (SCGlucoseControlModel) mActionModeList.get(position).data;
-            // 更新本地数据
-            mScSavedGlucoseControlModel.setHbAlc(selectedControlSchemeModel.getHbAlc());
-            mScSavedGlucoseControlModel.setPreprandialGlucoseMax(selectedControlSchemeModel.getPreprandialGlucoseMax());
-            mScSavedGlucoseControlModel.setPreprandialGlucoseMin("4.4");
-            mScSavedGlucoseControlModel.setPostprandialGlucoseMax(selectedControlSchemeModel.getPostprandialGlucoseMax());
-            mScSavedGlucoseControlModel.setPostprandialGlucoseMin("4.4");
-            mRemark = selectedControlSchemeModel.getRemark();
-            mTemplateId = selectedControlSchemeModel.getTemplateId();
-            mTemplateVersion = selectedControlSchemeModel.getTemplateVersion();
-            mTemplateHash = selectedControlSchemeModel.getTemplateHash();
-            if (!Utils.isEmpty(mRemark)) {
-                mWarnInfoView.setVisibility(View.VISIBLE);
-                mEngineInfoTextView.setText(mRemark);
-            } else {
-                mWarnInfoView.setVisibility(View.GONE);
-            }
-            // Template entries carry the template's name, so the picker label shows which template
-            // filled the values.
-            mActionModeNameTextView.setText(mActionModeList.get(position).name);
-            mAdapter.refreshListView(getGlucoseControlDetailData());
-            toastPrintShort(this, R.string.populate_template_complete);
-        }
+            applyScheme(mActionModeList.get(position), R.string.populate_template_complete);
+        }
+    }
+
+    /**
+     * Fills the target from a generated scheme or a template and updates the hint and the label.
+     *
+     * @param actionMode     picker entry whose data is the scheme to apply
+     * @param completeTextId text shown once the values are in place
+     */
+    private void applyScheme(ActionMode actionMode, int completeTextId) {
+        SCGlucoseControlModel selectedControlSchemeModel = (SCGlucoseControlModel) actionMode.data;
+        // 更新本地数据
+        mScSavedGlucoseControlModel.setHbAlc(selectedControlSchemeModel.getHbAlc());
+        mScSavedGlucoseControlModel.setPreprandialGlucoseMax(selectedControlSchemeModel.getPreprandialGlucoseMax());
+        mScSavedGlucoseControlModel.setPreprandialGlucoseMin("4.4");
+        mScSavedGlucoseControlModel.setPostprandialGlucoseMax(selectedControlSchemeModel.getPostprandialGlucoseMax());
+        mScSavedGlucoseControlModel.setPostprandialGlucoseMin("4.4");
+        mRemark = selectedControlSchemeModel.getRemark();
+        mTemplateId = selectedControlSchemeModel.getTemplateId();
+        mTemplateVersion = selectedControlSchemeModel.getTemplateVersion();
+        mTemplateHash = selectedControlSchemeModel.getTemplateHash();
+        if (!Utils.isEmpty(mRemark)) {
+            mWarnInfoView.setVisibility(View.VISIBLE);
+            mEngineInfoTextView.setText(mRemark);
+        } else {
+            mWarnInfoView.setVisibility(View.GONE);
+        }
+        // Template entries carry the template's name, so the picker label shows which template
+        // filled the values.
+        mActionModeNameTextView.setText(actionMode.name);
+        // Refreshing through getGlucoseControlDetailData also updates the member strings that the
+        // save checks read.
+        mAdapter.refreshListView(getGlucoseControlDetailData());
+        toastPrintShort(this, completeTextId);
+    }
+
+    /**
+     * Ends the wait for a generated scheme, if there is one, and closes its progress dialog. A
+     * running request goes on, but its result is then only stored in the picker.
+     *
+     * @return true if the user was still waiting
+     */
+    private boolean endGenerateWait() {
+        if (!mGenerateWaiting) {
+            return false;
+        }
+        mGenerateWaiting = false;
+        dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -486,15 +499,21 @@
 
     /**
      * Asks the engine, server only, for a scheme generated for the selected user and stores it as
-     * picker entry 1. It does nothing without a user model.
+     * picker entry 1. If the user is waiting for it, the scheme is applied as well. It does
+     * nothing without a user model or while an earlier request is still running.
      */
     private void loadControlSchemeAutoGenerateFromEngine() {
 
-        if (mScUserModel != null) {
+        if (mScUserModel != null && !mGenerateLoading) {
+            mGenerateLoading = true;
             ValredorAPIImpl.getInstance(this).getGlucoseControlSchemeByEngine(mScUserModel.getUserId(),new SCResultInterface() {
                 @Override
                 public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                     Log.e(TAG, "Get auto generate control scheme successfully");
+                    mGenerateLoading = false;
+                    // Ended before the result is checked, so the dialog also closes when the
+                    // engine brings no scheme.
+                    boolean waiting = endGenerateWait();
                     if (t == null) {
                         return;
                     }
@@ -508,6 +527,9 @@
                             // Index 1 always exists here, because initWidget adds both built-in
                             // entries before any request starts.
                             mActionModeList.set(1, actionMode);
+                            if (waiting) {
+                                applyScheme(actionMode, R.string.scheme_generate_complete);
+                            }
                         }
                         mActionModeArrayAdapter.notifyDataSetChanged();
                     }
@@ -516,17 +538,18 @@
                 @Override
                 public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                     Log.e(TAG, "Get auto generate control scheme failed");
-                    // On failure, entry 1 is replaced by an entry carrying the error reason as its
-                    // message. processItemClick then shows that message instead of requesting
-                    // again.
-                    ActionMode actionMode = new ActionMode(getString(R.string.action_mode_auto_generate), getString(R.string.action_mode_auto_generate));
-                    actionMode.message = scError.getStrErrorReason();
-                    mActionModeList.set(1, actionMode);
-                    mActionModeArrayAdapter.notifyDataSetChanged();
+                    mGenerateLoading = false;
+                    // Entry 1 stays without data, so choosing it again sends a new request. The
+                    // reason is shown only to a user who is waiting for the scheme.
+                    if (endGenerateWait() && !Utils.isEmpty(scError.getStrErrorReason())) {
+                        toastPrintShort(AddOrEditGlucoseControlSchemeActivityWithSmartModel.this, scError.getStrErrorReason());
+                    }
                 }
 
                 @Override
                 public void onCancle(SCSuccess scInformation, SCError scError) {
+                    mGenerateLoading = false;
+                    endGenerateWait();
 
                 }
 
@@ -599,6 +622,8 @@
         } else if (!Utils.isEmpty(mPreprandialGlucoseMax) && !Utils.isEmpty(mPostprandialGlucoseMax) && Double.parseDouble(mPreprandialGlucoseMax) >= Double.parseDouble(mPostprandialGlucoseMax)) {
             Toast.makeText(getApplicationContext(), R.string.glucose_control_scheme_preprandialglucose_max_biggerthan_post_max, Toast.LENGTH_SHORT).show();
         } else {
+            // A scheme that arrives from here on must not change the model being submitted.
+            endGenerateWait();
             // Only after every check passes are the comment text and the picker state, meaning the
             // remark and template fields, copied into the model, so a failed check leaves those
             // model fields unchanged.
@@ -659,6 +684,9 @@
                     bundle.putSerializable("glucoseControlSchedule", mScSavedGlucoseControlModel);
                     intent = new Intent(AddOrEditGlucoseControlSchemeActivityWithSmartModel.this, GlucoseControlSchemeModifyActivity.class);
                     intent.putExtras(bundle);
+                    // The editor works on the values as they are now, so a scheme still on its way
+                    // must not be applied behind it.
+                    endGenerateWait();
                     // 3004 is the request code that onActivityResult matches.
                     startActivityForResult(intent, 3004);
                 }
